In the feedback screen, each of the four toggle listeners repeats the same choice between the active and inactive label color. A color change must therefore be made four times and can easily miss one. State that choice once, and keep the screen's behavior the same.

Each of the listeners on wtlxBtn1 to wtlxBtn4 flips isActivated, reads it back, and then runs an if/else that sets the paired label's text color. The two branches differ only in the resource passed to resources.getColor: llopllsablack_FF171616 when the button is active, llopllsatab_tv_D5767575 otherwise. This one rule is therefore written out four times. If somebody changed a color in three of the listeners and missed the fourth, the code would still compile and one label would simply look wrong.

I want a small private function that takes the activated state and returns the resolved color, so that each listener makes a single setTextColor call. Moving the whole listener into a shared helper that takes a button and a label would remove more repetition. However, it would also bring view types into the signature and move the flip, which is already a single line per button. The color rule is the part most likely to drift, so I stop there. I keep resources.getColor as the lookup, and it still runs at click time, so nothing is resolved earlier than it is today.

Suppose wtlxBtn1 is inactive and gets clicked. The flip makes isActivated true, the present if branch runs, and wtlxTv1 gets llopllsablack_FF171616. With the function, the comparison with true passes true, and the same color comes back. On a second click the state becomes false, and both forms give llopllsatab_tv_D5767575. I keep the "== true" comparison at the call because the safe-call chain yields a nullable Boolean; a null still selects the inactive color, as the else branch does now.

The existing comment about flipping first and reading back stays correct. LLpoSASet1Activity starts this screen by its class only, so a private function does not affect it. A test should click each of the four buttons twice and check the paired label's color after each click, which would also catch a button wired to the wrong label.

@@ -45,37 +45,25 @@
             // The state is flipped first and then read back, so the color matches the new state;
             // for example, false becomes true and the label gets the dark color.
             binding?.wtlxBtn1?.isActivated=!binding?.wtlxBtn1?.isActivated!!
-            if (binding?.wtlxBtn1?.isActivated == true){
-                binding?.wtlxTv1?.setTextColor(resources.getColor(R.color.llopllsablack_FF171616))
-            }else{
-                binding?.wtlxTv1?.setTextColor(resources.getColor(R.color.llopllsatab_tv_D5767575))
-            }
+            binding?.wtlxTv1?.setTextColor(toggleLabelColor(binding?.wtlxBtn1?.isActivated == true))
         }
         binding?.wtlxBtn2?.setOnClickListener {
             binding?.wtlxBtn2?.isActivated=!binding?.wtlxBtn2?.isActivated!!
-            if (binding?.wtlxBtn2?.isActivated == true){
-                binding?.wtlxTv2?.setTextColor(resources.getColor(R.color.llopllsablack_FF171616))
-            }else{
-                binding?.wtlxTv2?.setTextColor(resources.getColor(R.color.llopllsatab_tv_D5767575))
-            }
+            binding?.wtlxTv2?.setTextColor(toggleLabelColor(binding?.wtlxBtn2?.isActivated == true))
         }
         binding?.wtlxBtn3?.setOnClickListener {
             binding?.wtlxBtn3?.isActivated=!binding?.wtlxBtn3?.isActivated!!
-            if (binding?.wtlxBtn3?.isActivated == true){
-                binding?.wtlxTv3?.setTextColor(resources.getColor(R.color.llopllsablack_FF171616))
-            }else{
-                binding?.wtlxTv3?.setTextColor(resources.getColor(R.color.llopllsatab_tv_D5767575))
-            }
+            binding?.wtlxTv3?.setTextColor(toggleLabelColor(binding?.wtlxBtn3?.isActivated == true))
         }
         binding?.wtlxBtn4?.setOnClickListener {
             binding?.wtlxBtn4?.isActivated=!binding?.wtlxBtn4?.isActivated!!
-            if (binding?.wtlxBtn4?.isActivated == true){
-                binding?.wtlxTv4?.setTextColor(resources.getColor(R.color.llopllsablack_FF171616))
-            }else{
-                binding?.wtlxTv4?.setTextColor(resources.getColor(R.color.llopllsatab_tv_D5767575))
-            }
+            binding?.wtlxTv4?.setTextColor(toggleLabelColor(binding?.wtlxBtn4?.isActivated == true))
         }
 
+    }
+
+    private fun toggleLabelColor(activated: Boolean): Int {
+        return resources.getColor(if (activated) R.color.llopllsablack_FF171616 else R.color.llopllsatab_tv_D5767575)
     }
 
     override fun getViewModelId(): Int {
